When the top-bar toggle in the settings dashboard section is tapped, the view only asks its listener for the opposite state. It keeps showing the old state until new values arrive. If the reply is slow, every further tap that gets past the click guard sends the same request again and logs another tracking event.

Screens that confirm the change with a server should be able to opt in to holding the toggle from the tap until fresh values arrive. They also need a way to release it if the request fails. Screens that do not opt in must behave exactly as today.

Today the on/off button's click path passes the shared ClickGuard and logs a tracking event. It then calls userActionListener.onToggle with the opposite of the button's current selection. The button itself is never touched. It changes only when updateInfo calls onOffButton.setSelected(isTitleOn). That design is deliberate, since the file header says the view never flips its own toggle. It also leaves a gap. Between the tap and the next updateInfo call, the button still reports the old selection, so another tap computes the same request.

Take an unselected button with a listener set. The first tap logs the event whose label ends in "on" and calls onToggle(true). If the listener starts a network call and a second tap lands before the answer, the second tap takes the same path. It logs "on" again and calls onToggle(true) again. The ClickGuard probably filters only very fast double taps. A reply that takes longer than its window lets the duplicates through. The result is two requests for the same change and two tracking events for one user intent.

What I want is an opt-in mode. A toggle tap marks a request as outstanding and disables the on/off button. Both stay that way until updateInfo delivers new values or the owner explicitly releases the wait. It has to be opt-in because the activity today just wires the listener and calls updateInfo. If the mode were always on, a listener that never calls updateInfo after a failed request would leave the button stuck disabled on that screen. With the mode off by default, that screen behaves exactly as before.

I considered flipping the button optimistically, calling setSelected on tap. That contradicts the stated contract that the view waits for updateInfo. It would also show a state the server may reject, so I keep the selection alone and only gate further taps. I also considered a time-based lockout. A timer does not know when the answer arrives, so it is either too short to stop duplicates or too long for a fast reply. Tying the wait to updateInfo matches the existing flow, because updateInfo is already the moment the view learns the real state.

I add two private fields. waitForUpdateAfterToggle is the option and defaults to false. togglePending records that a request is outstanding. A private helper, setTogglePending, sets the flag and calls onOffButton.setEnabled with the opposite value when the button exists. A disabled Button normally receives no clicks at all, so the helper does most of the work. A disabled button probably also picks up a disabled look from its drawable, which is a reasonable cue that the screen is waiting.

In onClick, the on/off case first checks togglePending and breaks out when it is set. That skips both tracking and the callback, so a tap that still reaches the handler while a request is pending is dropped the same way a ClickGuard rejection is. It is a second line of defence next to the disabled state. The check comes after the ClickGuard call, which still runs first for every tap as the header describes.

The pending state is set before onToggle is called, not after, and ordering matters here. A listener can apply the change locally and call updateInfo synchronously from inside onToggle. If the flag were set after the callback returned, that synchronous updateInfo would clear a flag that was not yet set. The view would then be left disabled with nothing coming to release it. Setting it first means a synchronous updateInfo immediately releases the button again. The pending state is set only when the option is on, so without opting in the case body is the same tracking call followed by onToggle.

updateInfo clears the pending state as its first statement, ahead of the existing null check on the four views. The null check returns early only if inflation produced no matching children. In that case onOffButton is probably null and the helper just resets the flag. Either way any call to updateInfo ends the wait, which is what a caller expects after delivering an answer. The rest of updateInfo is unchanged. It stores numberValue, sets the selection from isTitleOn and shows the content only when both flags are true.

Public methods complete the option. setWaitForUpdateAfterToggle turns the mode on or off. Turning it off also ends any wait, so a screen cannot strand the button by switching modes at the wrong moment. cancelPendingToggle ends the wait without new values, for the case where the request failed and there is nothing new to show. isTogglePending lets the owner ask whether a request is outstanding, for example before leaving the screen. Nothing existing is renamed, and the constructors, updateInfo's signature and setUserActionListener are untouched. The activity's current calls still compile and still behave as they do now.

With the option on and an unselected button, the first tap logs "on", disables the button and calls onToggle(true). A second tap either never reaches onClick because the button is disabled, or reaches it and breaks on togglePending. Either way nothing is logged and nothing is sent. A later updateInfo(true, true, "010", "blue") selects and re-enables the button and shows the content. A tap after that logs "off" and calls onToggle(false). Under the present code the second tap would have logged a second "on" and called onToggle(true) twice in total.

The number and color rows are untouched. They do not change state, so repeat taps there do not stack conflicting requests. Tests should cover these cases. With the option off, two toggle taps without updateInfo still produce two onToggle calls. With it on, they produce one, and the button reports isEnabled false until updateInfo or cancelPendingToggle. A listener that calls updateInfo inside onToggle leaves the button enabled and not pending. Switching the option off while pending releases the button. I also update the header comment, the updateInfo documentation and the toggle comment so they describe the new waiting behaviour.

@@ -3,7 +3,10 @@
  * and forwards taps to a FormActionListener. The number-row tap hands back the number stored by
  * the last updateInfo call, so before the first call it passes null. Every tap first passes the
  * shared ClickGuard, then logs a tracking event, then calls the listener. The view never flips its
- * own toggle; it waits for the next updateInfo call.
+ * own toggle; it waits for the next updateInfo call. When waiting is turned on with
+ * setWaitForUpdateAfterToggle, a toggle tap also disables the on/off button and drops further
+ * toggle taps until updateInfo or cancelPendingToggle is called, so a slow reply cannot collect
+ * repeated requests.
  */
 package com.jalrolix.cs.ui;
 
@@ -49,6 +52,17 @@
 	 */
 	private String numberValue = null;
 	
+	/**
+	 * When true, a toggle tap disables the on/off button until updateInfo or cancelPendingToggle
+	 * is called. False by default, which keeps the button tappable at all times.
+	 */
+	private boolean waitForUpdateAfterToggle = false;
+	/**
+	 * True from a toggle tap made while waitForUpdateAfterToggle is on until the next updateInfo
+	 * or cancelPendingToggle call.
+	 */
+	private boolean togglePending = false;
+	
 	public SettingDashboardInfo(Context context) {
 		super(context);
 		this.context = context;
@@ -108,8 +122,13 @@
 	 * @param isTitleOn
 	 * @param number
 	 * @param colorValue
+	 * 
+	 * Also ends any wait started by a toggle tap and enables the on/off button again.
 	 */
 	public void updateInfo(boolean isMenuOn, boolean isTitleOn, String number, String colorValue) {
+		// Any answer to an outstanding toggle request ends the wait, even if the views are missing.
+		setTogglePending(false);
+		
 		// Returns without storing anything if inflation produced no matching children.
 		if (contentLayout == null || onOffButton == null || numberText == null || colorText == null) {
 			return;
@@ -134,6 +153,10 @@
 		
 		switch (v.getId()) {
 		case R.id.setting_dashboard_onoff_button:
+			// A toggle tap while an earlier request is still waiting is dropped untracked.
+			if (togglePending) {
+				break;
+			}
 			if (userActionListener != null) {
 				// The tracking label follows the state being left: a selected button logs the
 				// event ending in off, an unselected one the event ending in on.
@@ -146,8 +169,13 @@
 				}
 				// Asks for the opposite of the current state without changing the button. A
 				// selected button sends onToggle(false), and the button changes only when
-				// updateInfo is called again.
-				userActionListener.onToggle(v.isSelected() == false ? true : false);
+				// updateInfo is called again. The wait starts before the callback so that a
+				// listener calling updateInfo from inside onToggle releases it at once.
+				boolean requestOn = v.isSelected() == false ? true : false;
+				if (waitForUpdateAfterToggle) {
+					setTogglePending(true);
+				}
+				userActionListener.onToggle(requestOn);
 			}
 			break;
 
@@ -175,4 +203,39 @@
 	public void setUserActionListener(FormActionListener userActionListener) {
 		this.userActionListener = userActionListener;
 	}
+	
+	/**
+	 * Turns holding the toggle after a tap on or off. Turning it off also ends any current wait.
+	 * 
+	 * @param wait
+	 */
+	public void setWaitForUpdateAfterToggle(boolean wait) {
+		this.waitForUpdateAfterToggle = wait;
+		if (wait == false) {
+			setTogglePending(false);
+		}
+	}
+	
+	/**
+	 * Whether a toggle request is waiting for the next updateInfo or cancelPendingToggle call.
+	 * 
+	 * @return
+	 */
+	public boolean isTogglePending() {
+		return togglePending;
+	}
+	
+	/**
+	 * Ends the wait without new values, for example when the toggle request failed.
+	 */
+	public void cancelPendingToggle() {
+		setTogglePending(false);
+	}
+	
+	private void setTogglePending(boolean pending) {
+		this.togglePending = pending;
+		if (onOffButton != null) {
+			onOffButton.setEnabled(pending == false);
+		}
+	}
 }
